Picking the best server from the init list has no ranking that knows about unmeasured pings. A ServerBean's ping time stays 0 until ServerPinger has measured it, so any sort by ping time alone puts servers that were never reached ahead of the truly fast ones. Each caller that wants "the best server" has to rebuild this logic itself. The server bean should tell whether its ping was measured, and offer one standard order: measured servers by ping, then the rest, with load breaking ties. Whether a server is VIP should stay the caller's decision.

The bean stores `pingTime` as a plain long, decoded from the `ping_time` key and later overwritten by ServerPinger through `setPingTime`. The field's Javadoc only says it is the TCP connect time in ms, set by ServerPinger. Nothing marks the state before the first measurement. A fresh bean, or one whose JSON had no `ping_time`, holds 0, and `getDelayTime` hands that same 0 to the list rows.

That 0 is the root of the problem. Numerically it is the smallest possible ping. Any code that chooses a server by ascending ping time, as the "best server" step probably does in some form, treats a server nobody has reached as the fastest one. Take server A with pingTime 0 and load 10, and server B with pingTime 120 and load 80. Sorting by ping time puts A first today, even though nothing is known about A's latency.

I want two things on the bean. The first is an explicit question, `isPingMeasured`, that answers true only when a positive ping is stored. The second is one shared ordering that uses it. Both belong here and not in each caller, because the bean is the only place that knows what 0 means for this field. A caller that sorts on its own would have to rediscover that rule.

For the ordering I use a public static final `Comparator<ServerBean>` named `BEST_FIRST`. I considered implementing `Comparable` on the bean. That would declare a single "natural" order for every use of ServerBean, including the adapter's grouping, and would clash with the type-1 row role the class also plays. A named comparator says what it is for and can be passed straight to `Collections.sort`. I write it as an anonymous class, not a lambda, to match the plain Java style of the file.

The rule is as follows. A measured server comes before an unmeasured one. Two measured servers compare by ascending `getPingTime`. When their ping times are equal, or when both are unmeasured, ascending `getLoad` decides. For unmeasured servers the stored ping is meaningless, so I skip it entirely and let load order them. With A and B above, the new order puts B first, because only B is measured. If two measured servers both show 120 ms, with loads 80 and 30, the one at 30% load comes first. If both are unmeasured with loads 50 and 20, the 20% one comes first.

VIP status is left out on purpose. Access rules for VIP servers belong to the connection logic, which already checks `isVip()`. A comparator that silently moved VIP servers up or down would mix policy into ranking. The Javadoc on `BEST_FIRST` says callers filter VIP servers first if they have to.

For the comparisons I use a small private static `compareLong` helper, not `Long.compare`. It is trivial and does not depend on which Android API level the module targets. Load is an int, so it widens into the same helper without trouble.

Serialization needs care. fastjson treats a public `isXxx()` method as a boolean property. Without an annotation, `isPingMeasured` would start writing a `pingMeasured` key whenever the bean is turned back into JSON. The saved current-server JSON that VpnManager parses back would then carry a new key. So the method gets `@JSONField(serialize = false)`, like `getDelayTime`, `getCountryFlag` and `getItemType`. It has no setter, so decoding is unaffected. The comparator is a static field, and fastjson ignores static fields, so the stored format stays exactly as it is.

Some comments become incomplete and need mending. The header comment counts "the two derived getters" that are kept out of JSON. After the change there are three, so I name them explicitly and mention the ordering. The `pingTime` field comment gains the meaning of 0. The `getDelayTime` comment gains a sentence saying it is 0 until a measurement arrives. That sentence only warns readers of the row value. The getter itself keeps returning `pingTime`, so the adapter's colour calculation gets exactly what it gets today.

I treat values below 0 the same as 0. I do not know for sure what ServerPinger stores when a connect attempt fails; it is probably either the untouched default or some sentinel. Checking `pingTime > 0` covers both without guessing. The downside is that a genuine 0 ms measurement would count as unmeasured. A TCP connect to a remote VPN host cannot realistically take 0 ms, so I accept that.

No existing getter, setter or name changes. `setPingTime` stays a plain assignment, so both decoding and ServerPinger keep working, and `toString` is untouched. The comparator expects non-null elements. A null in the list would throw a NullPointerException during the sort, which matches how the existing server-list code already dereferences each bean, so I add no null handling.

A unit test for this should sort a small list. It should hold an unmeasured low-load server, two measured servers with equal ping and different loads, and one measured faster server. It should assert the measured ones come first in ping order, the load tiebreak, and the unmeasured one last. It should also check that two unmeasured servers order by load, that `isPingMeasured` is false for 0 and for a negative value, and that `JSON.toJSONString` of a bean contains no `pingMeasured` key.

@@ -1,8 +1,9 @@
 /*
  * Decodes one server from the init JSON by its JSONField key names and is also shown directly as a
- * server row. The two derived getters and getItemType are marked serialize = false, so writing the
- * bean back to JSON keeps only the stored fields. ping_time is both a decoded key and the field
- * ServerPinger overwrites after each measurement.
+ * server row. The derived getters (getDelayTime, getCountryFlag, isPingMeasured) and getItemType are
+ * marked serialize = false, so writing the bean back to JSON keeps only the stored fields. ping_time
+ * is both a decoded key and the field ServerPinger overwrites after each measurement; BEST_FIRST
+ * ranks servers by the measured ping and the load.
  */
 package com.valtavo.allconnect.bean;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valtavo.base.utils.CountryUtils;
+
+import java.util.Comparator;
 
 /**
  * One VPN server of the init response. It is also the server row (type 1) of the server list.
@@ -36,9 +39,36 @@
      */
     @JSONField(name = "is_vip")
     private boolean vip;
-    /** TCP connect time in ms, set by ServerPinger. */
+    /**
+     * TCP connect time in ms, set by ServerPinger. 0 (the default) or below means no measurement
+     * yet, so it must not be read as a fast server; see isPingMeasured.
+     */
     @JSONField(name = "ping_time")
     private long pingTime;
+
+    /**
+     * Orders servers for choosing the best one: servers with a measured ping come first, by
+     * ascending ping time; servers without a measurement follow. Equal ping times, and servers
+     * without a measurement among themselves, are ordered by ascending load. VIP status is not
+     * considered, so callers that must skip VIP servers filter them first.
+     */
+    public static final Comparator<ServerBean> BEST_FIRST = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            boolean aMeasured = a.isPingMeasured();
+            boolean bMeasured = b.isPingMeasured();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured) {
+                int byPing = compareLong(a.getPingTime(), b.getPingTime());
+                if (byPing != 0) {
+                    return byPing;
+                }
+            }
+            return compareLong(a.getLoad(), b.getLoad());
+        }
+    };
 
     public String getHost() {
         return host;
@@ -105,7 +135,17 @@
     }
 
     /**
-     * The same value as getPingTime, under the name the list rows read.
+     * True once a ping time above 0 is stored; 0, the default before ServerPinger has run, and
+     * any value below it count as no measurement.
+     */
+    @JSONField(serialize = false)
+    public boolean isPingMeasured() {
+        return pingTime > 0;
+    }
+
+    /**
+     * The same value as getPingTime, under the name the list rows read. Like getPingTime it is 0
+     * until a measurement arrives; isPingMeasured tells the two cases apart.
      */
     @JSONField(serialize = false)
     public long getDelayTime() {
@@ -130,6 +170,10 @@
         return 1;
     }
 
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     /**
      * Omits password, so a logged ServerBean carries no password text.
      */
